This content class decides which of its four bodies to draw from a bare integer kind, and nothing checks that integer. Kind 3 and every unknown value silently draw the tag row. A scope of the wrong type fails only as an anonymous cast error deep inside the dispatch. The public body methods can also be called on an instance whose state holds something else. The kinds should have names, and an impossible kind should be refused when the instance is built. A wrong kind or scope should fail with a message that names the body involved. Existing callers must keep working unchanged.

Today the class carries three fields, items, state and kind, and d switches on kind. Kind 0 goes to optionRow, 1 to toggleLabel, 2 to toggleButton, and everything else goes to tagRow through the default branch. Its own comment admits this: "Kind 3 and any other value fall through to tagRow." So kind 3 has no branch of its own. A typo such as 4 or -1 is not an error. It quietly becomes a tag row.

Each kind carries an unwritten contract about what state holds. tagRow reads state as a Set of strings. optionRow compares the value against VisitType entries. toggleLabel casts the value to Boolean. toggleButton hands the holder to a StateUpdater and then builds a kind 1 instance on the same holder, so it also expects a Boolean. The integer is the only thing that ties an instance to one of these contracts, and nothing spells that out. An instance built with kind 7 over a Boolean state reaches tagRow and fails with a ClassCastException when it casts to Set. The message says nothing about kinds at all.

The same goes for the scope. d casts its first argument to B.X_2 for kinds 0 and 3, to B.r0_2 for kind 1, and to the lazy item scope for kind 2. If a kind 0 instance is placed inside a lazy list item, the cast fails. The stack trace points into d, not at the construction site where the wrong kind was chosen. The comment in d also claims the scope type differs for each body, which is not quite true: the option row and the tag row share B.X_2.

The body methods are public as well. tagRow, optionRow, toggleButton and toggleLabel can be called directly on any instance, whatever its kind. Calling toggleLabel on the option row instance that VisitFormContent builds would try to read a VisitType as a Boolean. Routing through d does not protect these entry points.

My plan is to name the four kinds as public int constants. Their values stay exactly 0, 1, 2 and 3, and each constant gets a short comment saying what state must hold and which scope the body expects. Keeping them as ints, and not turning kind into an enum, matters. The public kind field and both constructors take an int, and VisitFormContent calls new MeasureListContent(eventTypes, typeState, 0). That line has to keep compiling and keep getting an option row. An enum would break that call and the field's type.

Both constructors then pass kind through a small static check. It accepts the range KIND_OPTION_ROW to KIND_TAG_ROW and throws IllegalArgumentException with the offending value otherwise. Checking at construction catches the mistake where it is made, and it lets d rely on the field holding one of four values. Kind 3 stays valid and keeps meaning the tag row. Only values outside 0 to 3 change behaviour: they used to draw a tag row and now refuse to build. That is the difference the task asks for. With the constructor check in place, d's default branch can no longer be reached. Java still needs it to return or throw, so it throws IllegalStateException and no longer silently draws tags.

In d every case now uses the named constant, and the first argument passes through a scope check before the cast. The check takes the expected Class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException naming the body, the expected type and the actual type. I deliberately let null through. Today a null first argument casts fine, and none of the bodies touch scope, so a caller passing null would still work. Rejecting it would change behaviour nobody asked to change. The Number cast of the third argument and the composer cast stay as they are. They are the composition runtime's business, not a kind mismatch.

Each public body gets one line at its top that compares this.kind to its own constant. On a mismatch it throws IllegalStateException, and the message names both the body being drawn and the body the instance was built for. I put the check before the early-exit on changed. A wrong kind is a programming error regardless of whether this pass would skip drawing. Putting it first also means it fails on the very first composition, not only on a pass that actually draws. The comment in tagRow about the early exit stays accurate, since the early exit itself does not change.

Inside toggleButton the nested new MeasureListContent(this.items, mutableState, 1) becomes KIND_TOGGLE_LABEL. The value is identical, so the label still reads the same state and the same items. The header comment's statement that toggleButton builds a second instance with kind 1 remains true. For readable messages I add a private helper that maps each kind to a short phrase: "option row", "toggle label", "toggle button", "tag row". Both the body check and the scope check use it.

I considered keeping the fall-through and only logging or commenting on it. That keeps the silent wrong rendering, which is the actual weakness. I also considered checking the runtime type of state.getValue() against each kind. That would read the state on every recomposition, and it would couple the check to whatever empty or initial value a caller happens to use. The kind and the scope are fixed for an instance, so checking them costs nothing per frame.

Two examples. The existing caller builds (eventTypes, typeState, 0) and receives a B.X_2 scope. Before, d cast the scope and called optionRow. After, checkKind(0) returns 0, the scope passes the B.X_2 check, requireKind sees 0 against KIND_OPTION_ROW, and optionRow draws the same chips with the same click actions. Now take an instance built with kind 5 over a Boolean state. Before, it was constructed without complaint, and its first composition reached tagRow and threw a ClassCastException casting Boolean to Set. After, the constructor throws IllegalArgumentException with the message "Unknown MeasureListContent kind: 5" before any composition happens.

A third case is a kind 0 instance invoked with a lazy item scope. Before, the cast to B.X_2 failed inside d. After, the scope check reports that the option row body expects B.X_2 and names the class it actually got. That points straight at the mismatched placement.

Tests should pin down several things. Kinds 0 through 3 construct through both constructor orders. Kind -1 and kind 4 throw IllegalArgumentException. Kind 3 dispatches to tagRow. A null scope is still accepted. A scope of the wrong class is rejected with the body named. Calling toggleLabel directly on a kind 0 instance throws IllegalStateException rather than a cast error. Finally, toggleButton's inner content is still a kind 1 instance sharing the same items and state.

@@ -23,33 +23,45 @@
     public final W.Z_2 state;
     public final int kind;
 
+    /** Row of VisitType entries; state holds the selected VisitType and the scope is B.X_2. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Text inside the toggle button; state holds a Boolean and the scope is B.r0_2. */
+    public static final int KIND_TOGGLE_LABEL = 1;
+    /** Toggle button shown as a lazy list item; state holds a Boolean. */
+    public static final int KIND_TOGGLE_BUTTON = 2;
+    /** Row of tags from items; state holds a Set of strings and the scope is B.X_2. */
+    public static final int KIND_TAG_ROW = 3;
+
     public MeasureListContent(final List items, final W.Z_2 state, int kind) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.items = items;
         this.state = state;
     }
 
     public MeasureListContent(final W.Z_2 state, final List items, int kind) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.items = items;
     }
 
     @Override
     public final Object d(Object a, Object b, Object c) {
-        // Kind 3 and any other value fall through to tagRow. The first argument is cast to a
-        // different scope type for each body, so kind must match the scope the caller passes.
+        // kind is one of the four named kinds, checked when the instance was built. The option
+        // row and the tag row take a B.X_2 scope, the label a B.r0_2 scope and the button a lazy
+        // item scope; a non-null scope of another type is refused with the body named.
         switch (this.kind) {
-            case 0: return optionRow((B.X_2)a, (W.q_2)b, ((java.lang.Number)c).intValue());
-            case 1: return toggleLabel((B.r0_2)a, (W.q_2)b, ((java.lang.Number)c).intValue());
-            case 2: return toggleButton((androidx.compose.foundation.lazy.a_2)a, (W.q_2)b, ((java.lang.Number)c).intValue());
-            default: return tagRow((B.X_2)a, (W.q_2)b, ((java.lang.Number)c).intValue());
+            case KIND_OPTION_ROW: return optionRow((B.X_2)requireScope(a, B.X_2.class), (W.q_2)b, ((java.lang.Number)c).intValue());
+            case KIND_TOGGLE_LABEL: return toggleLabel((B.r0_2)requireScope(a, B.r0_2.class), (W.q_2)b, ((java.lang.Number)c).intValue());
+            case KIND_TOGGLE_BUTTON: return toggleButton((androidx.compose.foundation.lazy.a_2)requireScope(a, androidx.compose.foundation.lazy.a_2.class), (W.q_2)b, ((java.lang.Number)c).intValue());
+            case KIND_TAG_ROW: return tagRow((B.X_2)requireScope(a, B.X_2.class), (W.q_2)b, ((java.lang.Number)c).intValue());
+            default: throw new IllegalStateException("Unknown MeasureListContent kind: " + this.kind);
         }
     }
 
     public final Object tagRow(final B.X_2 scope, final W.q_2 composer, final int changed) {
+        requireKind(KIND_TAG_ROW);
         // When the masked bits of changed equal 0x10 and B() is true, P() is called and nothing is
         // drawn. Every body below opens with the same early exit.
         if ((changed & 0x11) == 0x10) {
@@ -81,6 +93,7 @@
     }
 
     public final Object optionRow(final B.X_2 scope, final W.q_2 composer, final int changed) {
+        requireKind(KIND_OPTION_ROW);
         if ((changed & 0x11) == 0x10) {
             if (composer.B()) {
                 composer.P();
@@ -108,6 +121,7 @@
     }
 
     public final Object toggleButton(final androidx.compose.foundation.lazy.a_2 scope, final W.q_2 composer, final int changed) {
+        requireKind(KIND_TOGGLE_BUTTON);
         if ((changed & 0x11) == 0x10) {
             if (composer.B()) {
                 composer.P();
@@ -125,11 +139,12 @@
             composer.e0(k);
         }
         composer.q(false);
-        l3_2.j((r4.a_2)k, androidx.compose.foundation.layout.a_2.i(i0.l_2.a, 8, 0.0f, 2), false, null, null, null, null, null, null, e0.f_2.b(-1211840982, new MeasureListContent(this.items, mutableState, 1), composer), composer, 0x30000030, 0x1fc);
+        l3_2.j((r4.a_2)k, androidx.compose.foundation.layout.a_2.i(i0.l_2.a, 8, 0.0f, 2), false, null, null, null, null, null, null, e0.f_2.b(-1211840982, new MeasureListContent(this.items, mutableState, KIND_TOGGLE_LABEL), composer), composer, 0x30000030, 0x1fc);
         return e4.l_2.a;
     }
 
     public final Object toggleLabel(final B.r0_2 scope, final W.q_2 composer, final int changed) {
+        requireKind(KIND_TOGGLE_LABEL);
         if ((changed & 0x11) == 0x10) {
             if (composer.B()) {
                 composer.P();
@@ -142,4 +157,38 @@
         return e4.l_2.a;
     }
 
+    private static int checkKind(final int kind) {
+        // Only the four named kinds exist; any other value used to draw a tag row silently.
+        if (kind < KIND_OPTION_ROW || kind > KIND_TAG_ROW) {
+            throw new IllegalArgumentException("Unknown MeasureListContent kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_OPTION_ROW: return "option row";
+            case KIND_TOGGLE_LABEL: return "toggle label";
+            case KIND_TOGGLE_BUTTON: return "toggle button";
+            case KIND_TAG_ROW: return "tag row";
+            default: return "kind " + kind;
+        }
+    }
+
+    private void requireKind(final int expected) {
+        // Each body reads state as the type its kind promises, so a body may only be drawn by an
+        // instance built for it.
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot draw the " + kindName(expected) + " body from an instance built as " + kindName(this.kind));
+        }
+    }
+
+    private Object requireScope(final Object scope, final Class<?> expected) {
+        // A null scope is passed through as before; none of the bodies read it.
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("The " + kindName(this.kind) + " body expects a scope of type " + expected.getName() + " but got " + scope.getClass().getName());
+        }
+        return scope;
+    }
+
 }
